A batch of jingyuan log records exists only inside the queued insert once it leaves the buffer. If that insert throws, for example during a short log database outage, the whole batch is gone for good and the log has a gap that nobody can fill later.

Records from a failed insert should survive and be offered to the database again by later flushes, including a final flush when nothing new has been buffered. A batch that keeps failing must not be retried forever or pile up in memory, and giving up on it should leave an error in the log.

Both ways out of the buffer work the same today. addLogBean, once the list size equals BATCH_SQL_SIZE, copies beanDeque into temp, clears beanDeque and queues a Task whose only content is dao.addJingyuanBean(temp). checkLeft does exactly that for any non-empty remainder. After the clear, the local temp captured by the Task is the only reference the provider has created to that group of records as a batch.

That makes the insert a single chance. When addJingyuanBean throws, the exception leaves taskContent and nothing in this code puts temp back anywhere. What Task does with the exception is probably to log it, but even then the records are lost: the buffer is already empty and the next flush knows only about newer records. The loss is a full batch at a time, so one brief outage can take a visible bite out of the history.

This matters because the records are read back by people. RoleMoneyOperate asks this provider for a role's list over a time range, and a missing batch there looks just like a role that did nothing. A gap that cannot be told from real inactivity is worse than a late row.

The obvious small remedy is to put the failed records back into beanDeque. I reject it, because the trigger in addLogBean is an equality test. The comment above it explains that the size meets BATCH_SQL_SIZE exactly because each call adds one record. Returning several records from another thread could carry the size past that value, and then the condition would never hold again until checkLeft ran. It would also mix records that have failed several times with fresh ones, so no attempt count could be kept.

Retrying inside the task, in a loop with a pause, is the other candidate. It would occupy the log executor's default queue for the length of the outage, and other log work is probably waiting on that same queue. I prefer to let the existing flush rhythm drive the retries: a failed batch waits in its own list, and the next flush hands it over again.

So I give each batch a small holder, LogBatch, with its beans and a count of failed attempts, and keep the failed ones in failedBatches. A shared flushBatches takes everything out of failedBatches, appends the current buffer as a new batch if there is one, and submits them all in that order. Both addLogBean and checkLeft call it, which also removes the duplicated Task code. The unit of insert stays the batch as it was collected, so a retry passes the DAO the same list as the first attempt.

The order inside flushBatches is deliberate. The buffer is copied and cleared before any task is queued, as it is now, so the equality test still starts again from an empty list whatever happens while queueing. Failed batches are taken out before the new batch is submitted, so a batch that fails quickly is not picked up twice by one flush and does not burn two attempts at once.

Locking needs some care. addLogBean and checkLeft hold the instance lock while they call getIn, and a failure is recorded on whichever thread runs the task, probably a log executor thread. If recording needed the instance lock and getIn ever waited for room in the queue, the two could block each other. I therefore guard failedBatches with its own monitor, held only for the list operations and never across getIn or a DAO call. The attempt counter needs no extra guard, because a batch is either waiting in the list or owned by one task, and the handover goes through that monitor.

Retries need an end, since a batch can fail for a reason that never goes away, such as a record the table rejects. I allow five attempts per batch. On the fifth failure the batch is not kept, and an error is logged with the number of records given up, the attempt count and the cause. The same limit bounds memory: every flush resubmits all waiting batches, so none can sit in the list with more than four failures behind it, and no second limit on the list's length is needed.

Take 7 records left in the buffer when checkLeft runs, with the insert throwing once. Under the present lines beanDeque goes from 7 to 0, the insert throws, and a second checkLeft sees size 0 and does nothing, so 7 rows are lost. Under the new lines the first failure leaves one waiting batch of 7 with a count of 1. The second checkLeft finds the buffer empty but still submits that batch, and if the database is back, all 7 rows are written.

Now take the same 7 records with an insert that always throws. Today there is one attempt and then silence from this class. With the change, the first four failures each put the batch back with counts 1 to 4, and the fifth logs that 7 records are given up after 5 failures. A sixth checkLeft then queues nothing. When no insert fails, failedBatches stays empty and each flush queues one task holding the same records as before, while checkLeft on an empty buffer still queues nothing.

I rethrow the exception after recording the failure. Whatever Task does today with an exception from taskContent, it should keep doing, and swallowing it here could hide an outage from the existing error handling. The outcome is that a failed insert looks the same to the executor, and only the fate of the records differs.

Two limits remain. If addJingyuanBean can write some rows of a batch and then throw, a retry would write those rows twice. It is probably one statement or one transaction, but that has to be checked in the DAO before this goes live, along with whether it reports failure by throwing at all. And the waiting batches live only in memory, so a failure after the last flush before the process stops still loses them, as it does now.

A test should use a DAO stub that throws a chosen number of times and run the queued tasks under control. It should pin down that one failure followed by checkLeft with an empty buffer delivers the same records once, that waiting batches go out ahead of the new one, that a full buffer in addLogBean also triggers the retry, and that after five failures nothing more is submitted. It should also check that the exception still leaves taskContent, and that records added between a failure and the retry stay in their own batch.

@@ -2,7 +2,9 @@
  * Collects jingyuan-log records in an in-memory list, writes them to the log database in batches
  * through the DAO, and offers read queries that log failures and return null. addLogBean appends
  * under the instance lock. When the list size equals BATCH_SQL_SIZE, it hands a copy to a Task on
- * the log executor's default queue. checkLeft flushes any smaller remainder the same way.
+ * the log executor's default queue. checkLeft flushes any smaller remainder the same way. A batch
+ * whose insert throws is kept in memory and handed over again by the next flush, until its insert
+ * has failed MAX_INSERT_ATTEMPTS times.
  */
 package com.taldatec.dao.sql.log.jingyuan;
 
@@ -23,6 +25,9 @@
 
 public class JingyuanProvider extends BaseDataProvider implements ILogProvider
 {
+	/** How often the insert of one batch is tried before its records are given up. */
+	private static final int MAX_INSERT_ATTEMPTS = 5;
+
 	private static JingyuanProvider instance;
 
 	private JingyuanProvider()
@@ -41,6 +46,10 @@
 	private Logger logger = Logger.getLogger(JingyuanProvider.class);
 
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	// Batches waiting for another insert. The list is guarded by its own monitor, so a task that
+	// records a failure never waits for the instance lock, which is held while tasks are queued.
+	private final List<LogBatch> failedBatches = new ArrayList<LogBatch>();
 
 	private IJingyuanDao dao = (IJingyuanDao) SpringContextHolder
 			.getDaoConfig().getLogServerDaoManager().getDao(IJingyuanDao.class);
@@ -62,34 +71,73 @@
 		// the size therefore meets BATCH_SQL_SIZE exactly before it could exceed it.
 		if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE)
 		{
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception
-				{
-					dao.addJingyuanBean(temp);
-				}
-			}.getIn();
+			flushBatches();
 		}
 		return true;
 	}
 
 	public synchronized void checkLeft()
 	{
+		flushBatches();
+	}
+
+	/**
+	 * Queues the batches whose last insert failed, then the buffered records, if there are any.
+	 * The caller must hold the instance lock.
+	 */
+	private void flushBatches()
+	{
+		final List<LogBatch> batches;
+		synchronized (failedBatches)
+		{
+			batches = new ArrayList<LogBatch>(failedBatches);
+			failedBatches.clear();
+		}
 		if (beanDeque.size() > 0)
 		{
 			// Taking the snapshot before clearing keeps the queued insert's batch separate from
 			// records added after this call returns.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			batches.add(new LogBatch(new ArrayList<BaseLogBean>(beanDeque)));
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception
+		}
+		for (LogBatch batch : batches)
+		{
+			submitBatch(batch);
+		}
+	}
+
+	private void submitBatch(final LogBatch batch)
+	{
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception
+			{
+				try
 				{
-					dao.addJingyuanBean(temp);
+					dao.addJingyuanBean(batch.beans);
 				}
-			}.getIn();
+				catch (Exception e)
+				{
+					keepFailedBatch(batch, e);
+					// The executor still sees the failure.
+					throw e;
+				}
+			}
+		}.getIn();
+	}
+
+	private void keepFailedBatch(LogBatch batch, Exception cause)
+	{
+		batch.failedAttempts++;
+		if (batch.failedAttempts >= MAX_INSERT_ATTEMPTS)
+		{
+			logger.error("【addJingyuanBean】【t_log_jingyuan】失败" + batch.failedAttempts + "次，放弃"
+					+ batch.beans.size() + "条记录，异常信息：" + cause.getMessage(), cause);
+			return;
+		}
+		synchronized (failedBatches)
+		{
+			failedBatches.add(batch);
 		}
 	}
 
@@ -125,4 +173,17 @@
 		}
 		return null;
 	}
+
+	/** One batch of records together with the number of inserts that have failed for it. */
+	private static class LogBatch
+	{
+		private final List<BaseLogBean> beans;
+
+		private int failedAttempts;
+
+		private LogBatch(List<BaseLogBean> beans)
+		{
+			this.beans = beans;
+		}
+	}
 }
